The room topic screen says several simple things twice or in a roundabout way. Pre-filling the notice and the title is the same check written out two times, the endpoint choice goes through a variable that starts as null and needs a bare return for users with no role, the auth core is looked up twice in a row, and closing the page has its own one-line wrapper. Please tidy this so each rule is stated once and the role handling reads directly. What users see and what is sent must stay exactly the same.

Nothing here is broken; the cost is in reading and in future changes. In onCreate the notice and the title go through the same three steps: read the value from roomInfo, test it with TextUtils.isEmpty, and call setText if there is something to show. The two copies have already drifted a little, since the title is set as title+"" while the notice is set plainly. A reader has to stop and work out whether that difference means anything. It does not, because the value is known to be a non-empty string by then.

The role handling in submitTopic is more indirect than it needs to be. topicUrl starts as null, two branches overwrite it, and a third branch returns so that the null never reaches updateRoomTopic. The null is never useful; it exists only because the choice and the call are separated. If each branch makes the call itself, the variable, the null and the bare return all disappear, and a user who is neither owner nor admin simply falls through to the end of the method.

I considered moving the endpoint choice into its own method that returns the path. That would have to return null, or something like it, for a user without a role, and submitTopic would then need a check on the result. It would keep the awkward part and give it a name. Passing the path straight into updateRoomTopic from each branch repeats the title and content arguments once, which I think is a fair price for an if and else-if that can be read at a glance.

For the fields, a small private method taking the EditText and the value is enough. It holds the emptiness test and the setText call, and the remark about layout defaults belongs on it, because that is now where the rule lives. onCreate then only says which value goes in which field. I keep the notice before the title, as today. I do not add handling for a null roomInfo in onCreate: its getters are called without a check now and will still be, and deciding what the page should do in that case is a separate question of behaviour.

Some values make the equivalence concrete. With a notice of "Welcome" and an empty title, the present code sets edtTopicContent to "Welcome" and skips edtTopicTitle; the new calls do the same, one passing the test in the helper and the other failing it. With a title of "Jazz", the present code sets "Jazz" plus an empty string, which is "Jazz", and the helper sets "Jazz" directly. A null value is skipped in both forms, since TextUtils.isEmpty treats null as empty.

The same goes for the roles. For an owner the path is "/room/update" before and after, and for someone who is an admin but not the owner it is "/room/updateByAdmin". A user who is both still matches the owner test first, so the order of the two conditions has to stay, and so does the comment explaining it. A user who is neither triggers no call and no message in either form.

In updateRoomTopic, fetching IAuthCore once into a local makes it plain that the uid and the ticket come from the same place. I keep the locals currentUid and ticket under their names and types, so the form built after them needs no attention. The closeTopicPage wrapper only calls finish(), so the left toolbar button can call finish() itself. The wrapper is private, so no other class can depend on it, and the room detail fragment only opens this page through start, which I leave alone.

Tests should pin down behaviour rather than structure. I would cover the two fields with a filled, an empty and a null value each, and the four combinations of owner and admin, checking which path is requested or that no request is made. A tap on the left button should still finish the activity. Those cases should hold equally before and after this work, which is the point of it.

@@ -39,8 +39,13 @@
     @BindView(R.id.edt_topic_content)
     EditText edtTopicContent;
 
-    private void closeTopicPage() {
-        finish();
+    /**
+     * Shows the value in the field. An empty value leaves the field at its layout default.
+     */
+    private void fillIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -53,17 +58,13 @@
             toast("标题不能为空");
             return;
         }
-        String topicUrl = null;
         // Owner is checked first, so a user who is both owner and admin goes to the owner
         // endpoint. A user who is neither gets no request and no message.
-        if(AvRoomDataManager.get().isRoomOwner()){
-            topicUrl = "/room/update";
-        }else if(AvRoomDataManager.get().isRoomAdmin()){
-            topicUrl = "/room/updateByAdmin";
-        }else{
-            return;
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            updateRoomTopic("/room/update", title, content);
+        } else if (AvRoomDataManager.get().isRoomAdmin()) {
+            updateRoomTopic("/room/updateByAdmin", title, content);
         }
-        updateRoomTopic(topicUrl, title, content);
     }
 
     /**
@@ -76,9 +77,9 @@
         if (roomInfo == null) {
             return;
         }
-        long currentUid =
-                CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        long currentUid = authCore.getCurrentUid();
+        String ticket = authCore.getTicket();
         Map<String, String> params = RequestParams.create();
         params.put("type", String.valueOf(3));
         params.put("roomDesc", roomDesc);
@@ -123,17 +124,10 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         setContentView(R.layout.room_topic_edit);
         ButterKnife.bind(RoomTopicActivity.this);
-        // Empty notice or title values leave the fields at their layout defaults.
-        String notice = roomInfo.getRoomNotice();
-        if(!TextUtils.isEmpty(notice)){
-            edtTopicContent.setText(notice);
-        }
-        String title = roomInfo.getRoomDesc();
-        if(!TextUtils.isEmpty(title)){
-            edtTopicTitle.setText(title+"");
-        }
+        fillIfNotEmpty(edtTopicContent, roomInfo.getRoomNotice());
+        fillIfNotEmpty(edtTopicTitle, roomInfo.getRoomDesc());
 
-        titleBar.setOnLeftImgBtnClickListener(() -> closeTopicPage());
+        titleBar.setOnLeftImgBtnClickListener(() -> finish());
         titleBar.setOnRightImgBtnClickListener(() -> submitTopic());
     }
 
